The three image option presets (game, news and book) each attach a display handler bound to whichever thread asks for the preset. If a preset is fetched on a worker thread without a message loop, the call throws. If it is fetched on a background thread that has its own loop, finished images are later handed to views on that thread instead of the UI thread. Every preset should deliver its displays on the main thread, and fetching a preset should be safe from any thread. Presets fetched on the main thread should keep working exactly as they do now.

Each of the three getters builds its DisplayImageOptions with `.handler(new Handler())`. The no-argument Handler constructor takes the Looper of the current thread. So the handler stored in the options depends entirely on who calls the getter, not on where the images will end up. The comment above the game preset admits this and simply tells callers to use a thread that has a Looper, "such as the main thread". The news and book presets carry the same requirement with no comment about it. Nothing in the class enforces it.

There are two ways this goes wrong. On a plain worker thread with no Looper, `new Handler()` throws a RuntimeException at construction, so asking for a preset crashes. On a background thread that does have a Looper, such as a HandlerThread, the preset builds without complaint. The image loader then posts the finished display to that thread, and the bitmap is set on an ImageView off the UI thread. That is exactly what Android views forbid. The second failure is worse because it only shows up later, inside a loader callback, far from the line that caused it.

The handler in these options exists to get the displayed bitmap onto the view. The only thread that may touch a view is the main thread, so the right Looper is always the main one, whoever asks for the preset. I bind each handler to `Looper.getMainLooper()`. That needs one new import, `android.os.Looper`, next to the existing Handler import.

I considered dropping `.handler(...)` from the builders entirely. With no handler, the image loader probably picks a suitable one itself when `displayImage` runs on the main thread. That would make each preset's behaviour depend on the library's fallback rules and on the thread that later calls `displayImage`. Keeping an explicit handler states the intent in this class and leaves the rest of each preset alone. I also thought about creating one main-thread Handler in the constructor and sharing it across the presets. That is a separate caching decision rather than the fix, and each getter already builds a fresh options object, so I keep per-call construction as it is.

All three presets have to change together. Fixing only the game preset would leave news and book with the same trap, and the book preset is fetched from GameGuideFragment while the game and news presets come from MainTabActivity. Today those calls probably run on the main thread, so they work by luck of placement rather than by design. Each getter changes in exactly one spot: `new Handler()` becomes `new Handler(Looper.getMainLooper())`. Placeholders, cache flags, scale types, bitmap formats and the displayer stay as they are.

Two comments become wrong and need rewriting. The comment on the game preset says the getter must be called on a thread with a Looper. That is no longer true, so I replace that half with a statement that displays are posted to the UI thread whatever thread fetches the preset. I keep the RGB_565 remark as it is. The file header lists what the presets share but says nothing about threading. I add one sentence saying the display handler always posts to the main thread, so callers know the getters are safe off the main thread.

Here is a concrete case. Suppose `getNewsImageOptions()` is called from a freshly started `Thread` that never called `Looper.prepare()`. Today that call throws from inside the Handler constructor and no options come back. With the change, it returns options whose `getHandler().getLooper()` is the main Looper. Now suppose `getGameImageOptions()` runs on the main thread, as in MainTabActivity. Today `Looper.myLooper()` is the main Looper, so the handler is already bound there. With the change it is bound to the same Looper, so that caller sees no difference in where or how images are shown.

On edge cases: in unit tests under Robolectric, `Looper.getMainLooper()` is available and is the same Looper the tests' main thread runs on. EventGalleryActivityTest and SeededAccounts construct the class only for its global initialization, so they are unaffected. The constructor and `initImageLoader` do not touch the handler at all, so the shared loader configuration is built exactly as before. The book preset's ARGB_8888 format and the game preset's IN_SAMPLE_POWER_OF_2 scaling are untouched.

A test should pin this down directly. Call each of the three getters from a background thread without a Looper and assert that the call does not throw. Then assert that `getHandler().getLooper()` equals `Looper.getMainLooper()`. A second case can call the getters on the main thread and assert the same Looper, to show that existing callers keep the behaviour they have today. It is also worth checking that the other preset fields, such as scale type and bitmap config, are still reported as before, so the test catches any accidental drift in the builders.

Callers need no code changes. The public method names and return types stay the same, each call still returns a new DisplayImageOptions, and every current caller keeps getting an equivalent preset. The only observable difference is that a preset fetched off the main thread now works instead of crashing, and its displays land on the UI thread.

@@ -4,12 +4,14 @@
  * ImageLoader.getInstance().init, so an instance must exist before images are loaded. Each preset
  * shows its own placeholder drawable while loading, for an empty URI and on failure, and caches in
  * both memory and on disk. The presets differ only in drawable, scale type and bitmap format.
+ * Their display handler always posts to the main thread, so a preset may be fetched from any thread.
  */
 package com.ralvitec.mobileapp.Utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -58,14 +60,14 @@
 
 	public DisplayImageOptions getGameImageOptions() {
 
-		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
-		// that has one, such as the main thread; RGB_565 uses 2 bytes per pixel with no alpha.
+		// The handler is bound to the main Looper, so displays are posted to the UI thread whichever
+		// thread fetches this preset; RGB_565 uses 2 bytes per pixel with no alpha.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.preload_game_img).showImageForEmptyUri(R.drawable.preload_game_img)
 				.showImageOnFail(R.drawable.preload_game_img).resetViewBeforeLoading(false).cacheInMemory(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new SimpleBitmapDisplayer())
-				.handler(new Handler()).build();
+				.handler(new Handler(Looper.getMainLooper())).build();
 		return options;
 	}
 
@@ -78,7 +80,7 @@
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new SimpleBitmapDisplayer())
-				.handler(new Handler()).build();
+				.handler(new Handler(Looper.getMainLooper())).build();
 		return options;
 	}
 
@@ -91,7 +93,7 @@
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.displayer(new SimpleBitmapDisplayer())
-				.handler(new Handler()).build();
+				.handler(new Handler(Looper.getMainLooper())).build();
 		return options;
 	}
 
